When someone edits the number in a time term, help is offered only while the box is empty. Once they type a character, such as "3" or "mo", every suggestion disappears, so they have to know the accepted wording already. Suggestions should follow what is typed: keep the typed count, narrow by the start of a unit or operator name, and leave the empty-box list as it is. Input that cannot be taken as a time should be refused with a readable user error naming the closest accepted entries, not an internal IllegalStateException or today's garbled sentence, and without printing the operator map to standard output.

The present addSuggestions has one useful branch. If the text is empty it adds nine fixed entries, seven of them a count of 1 with a unit and two of them operator names, and then it returns true. For any other text it adds nothing and still returns true. According to the comment there, true tells TermSuggestor to stop, so nobody else fills the gap either. The user sees a helpful list, presses one key, and is left with nothing.

The refusal side has the same lack of help. In the String version of doSetValue, text that does not match TIME_PATTERN is looked up as an operator name, and the code first prints the whole operator map to standard output. If no operator is found, it throws an IllegalStateException that asks how we got here. That wording is written for a developer, yet the trigger is simply text somebody typed. The last branch of setValue does use UserException, but its sentence lacks a verb and says nothing about what would be accepted.

I see these as one need: the class knows which entries it wants to offer, but that knowledge is locked inside a branch that runs only for empty text. Once the entries are data and there is a way to ask which of them a piece of text can still become, both the suggestions and the refusal can use the same answer. So I move the wordings into two lists, UNITS and OPERATORS, and build everything on findCompletions.

The units are stored without their count, because the count is the part that has to vary. PARTIAL_TEXT splits the text into an optional run of digits and whatever follows. If there are digits they go in front of each unit. If there are none, DEFAULT_COUNT supplies the 1 that today's list has. Operator names are kept separately because they are offered without a count, so once a count is typed they no longer make sense and are left out.

Take "3 mo". Today the text is not empty, so no entry is added and the method returns true. With the new lines the count is "3" and the rest is "mo", which begins two units, so the user gets "3 month" and "3 monthly start", in the order in which the units are listed. Typing just "3" gives all seven units with a count of 3 and neither operator.

Take "sel" as a second case. Today it also yields nothing. Under the new lines there is no count, no unit starts with "sel", and both "select when" and "select within" are offered. The single letter "q" gives "1 quarter" and "1 quarterly start", which is the default count doing its job.

Empty text has to keep giving what it gives now. An empty remainder is a prefix of every entry, so all seven units come out with a count of 1, followed by the two operators, in the present order. I keep the StringUtil.isEmpty call and turn whatever it regards as empty into an empty string before matching, so a null that it probably accepts today never reaches the matcher.

I considered checking each candidate against the coded time pattern before offering it. That would be stricter, but today's list is offered without any such check, and a filter could silently drop an entry people already see. Reusing the exact wordings that are offered today is the safer ground. It also explains why "3 month" stays singular: I know that wording is already put in front of users, while I would only be guessing about the plural form.

People will type plurals all the same. With a pure prefix test, "3 month" would show its entries and "3 months" would suddenly show none. So a unit also fits when the typed word is that unit plus an "s", and "3 months" still offers "3 month". Case is folded with Locale.ROOT, so "3 MO" behaves like "3 mo" whatever the machine's locale is. Surrounding blanks are ignored, and the space between count and unit is optional, so "3mo" works as well.

Some input still gets nothing, and I think that is right. For "1.5" the digits stop at the point and ".5" begins no unit. For "-3" there are no leading digits and no entry starts with a minus sign. Offering a time built from half of such a number would be misleading. The method goes on returning true in those cases, so TermSuggestor sees the same answer as before; only the entries it is handed differ.

For refusals, notUnderstood builds the UserException. It quotes the input and lists the completions for it; if there are none, it falls back to the list for empty text, so the sentence always ends with something usable. It takes an Object, because the last branch of setValue refuses values that are neither String nor Number, and both places now share one wording. I pass true as the second constructor argument, as the present call does, since I have no reason to alter how the error is treated.

The switch from IllegalStateException to UserException is the one difference in type that calling code can notice. I would still check whether anything catches the former around setValue, though that seems unlikely given its wording. The new message also no longer carries the term itself, which is an acceptable loss for text meant for the person typing. The print statement goes for the same reason: it runs on every operator lookup, including successful ones, and helps nobody at the keyboard. The lookup itself and the replacement of the time term on a match stay as they are.

TimeOp creates a new TimeFormatter for its argument, so several instances are probably alive at once. The lists and the pattern are therefore static constants, and the helpers are static too, since they depend on nothing but the text. I do not want a new public method for this; the interface already has the right entry point in addSuggestions.

Tests should first pin the nine entries and their order for empty text, because that is the behaviour that must not move. Next come "3", "3 mo", "3 months", "q", "sel" and "1.5", each with its exact list and a true result. On the refusal side, a text such as "zzz", provided no operator matches it, should raise a UserException whose message quotes the text and falls back to the full list. A Boolean passed to setValue under a time operator should take the same route, and a recognised operator name should leave standard output silent.

@@ -2,7 +2,9 @@
  * Formats and parses the number in a value term whose parent term holds a TimeOp. Numbers are
  * shown as integers. setValue accepts numbers, or strings of a count with an optional unit code,
  * and may change the parent's operator or replace the parent term entirely. It returns the term
- * that now carries the value, which may be the parent rather than the value term.
+ * that now carries the value, which may be the parent rather than the value term. Suggestions
+ * follow the text typed so far, and input that cannot be taken as a time is refused with the
+ * closest of those suggestions.
  */
 package eye.vodel.term;
 
@@ -12,26 +14,47 @@
 import eye.util.UserException;
 import eye.util.logging.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeFormatter implements ValueFormatter<Number> {
 
+	/** The count suggested until the user has typed one. */
+	private static final String DEFAULT_COUNT = "1";
+
+	/** The units that can follow a count, in the order they are suggested. */
+	private static final List<String> UNITS = Collections.unmodifiableList(Arrays.asList(
+			"day",
+			"month",
+			"quarter",
+			"year",
+			"monthly start",
+			"quarterly start",
+			"yearly start"));
+
+	/** The operators suggested by name alone, without a count. */
+	private static final List<String> OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			"select when",
+			"select within"));
+
+	/**
+	 * Splits half-typed text. Group 1 is the count, or null if none is typed yet, and group 2 is
+	 * the rest, which may be the start of a unit or of an operator name.
+	 */
+	private static final Pattern PARTIAL_TEXT = Pattern.compile("\\s*(\\d+)?\\s*(.*)");
+
 
 	@Override
 	public boolean addSuggestions(TermSuggestor termSuggestor, String text) {
-		// Only empty text gets this fixed list, but true is always returned, so TermSuggestor
-		// stops and adds no other suggestions.
-		if (StringUtil.isEmpty(text)) {
-			termSuggestor.add("1 day");
-			termSuggestor.add("1 month");
-			termSuggestor.add("1 quarter");
-			termSuggestor.add("1 year");
-			termSuggestor.add("1 monthly start");
-			termSuggestor.add("1 quarterly start");
-			termSuggestor.add("1 yearly start");
-
-			termSuggestor.add("select when");
-			termSuggestor.add("select within");
+		// Empty text gets every entry, and typing narrows them. True is returned even when
+		// nothing fits, so TermSuggestor stops and adds no other suggestions.
+		for (String completion : findCompletions(StringUtil.isEmpty(text) ? "" : text)) {
+			termSuggestor.add(completion);
 		}
 		return true;
 	}
@@ -78,7 +101,7 @@
 			return doSetValue(vodel, ((Number) value).doubleValue());
 		}
 		else {
-			throw new UserException("Sorry, we cannot the time encoded in  " + value, true);
+			throw notUnderstood(value);
 		}
 		
 	}
@@ -86,6 +109,39 @@
 	@Override
 	public String toString() {
 		return TimeFormatter.class.getSimpleName();
+	}
+
+
+	/**
+	 * Lists the entries that half-typed text can still become, in suggestion order. For example
+	 * "3 mo" gives "3 month" and "3 monthly start". The list is empty if nothing fits.
+	 */
+	private static List<String> findCompletions(String text) {
+		List<String> completions = new ArrayList<>();
+		Matcher matcher = PARTIAL_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			return completions;
+		}
+		String count = matcher.group(1);
+		String typed = matcher.group(2).trim().toLowerCase(Locale.ROOT);
+
+		String shownCount = count == null ? DEFAULT_COUNT : count;
+		for (String unit : UNITS) {
+			// a typed plural still finds its unit
+			if (unit.startsWith(typed) || typed.equals(unit + "s")) {
+				completions.add(shownCount + " " + unit);
+			}
+		}
+
+		// operators are named without a count, so a typed count rules them out
+		if (count == null) {
+			for (String operator : OPERATORS) {
+				if (operator.startsWith(typed)) {
+					completions.add(operator);
+				}
+			}
+		}
+		return completions;
 	}
 
 
@@ -97,6 +153,20 @@
 		vodel.getParent().op = op;
 		vodel.setRawValue(num, NumberUtil.formatAsInteger(num));
 		return vodel.getParent();
+	}
+
+
+	/**
+	 * Builds the error for input that cannot be taken as a time. It names the entries closest to
+	 * the input, or all of them if none is close.
+	 */
+	private static UserException notUnderstood(Object value) {
+		List<String> completions = findCompletions(String.valueOf(value));
+		if (completions.isEmpty()) {
+			completions = findCompletions("");
+		}
+		return new UserException("Sorry, we cannot understand the time \"" + value + 
+				"\". Try one of: " + String.join(", ", completions), true);
 	}
 
 
@@ -128,11 +198,11 @@
 	}
 	
 	 private TermVodel doSetValue(ValueTermVodel vodel, String key) {
-		// Text that is not a count is treated as the name of another time operator.
+		// Text that is not a count is treated as the name of another time operator, and is
+		// refused if there is no such operator.
 		Matcher matcher =  TimeOp.TIME_PATTERN.matcher(key);
 		if (!matcher.matches())
 		{
-			System.out.println("TimeOp.OPS: " + TimeOp.OPS.getMap());
 			// The time term is replaced by a new term with the matched operator; if it has no
 			// parent it is killed and the new term is returned alone.
 			TimeOp op = TimeOp.OPS.getAnyMatch(key);
@@ -151,7 +221,7 @@
 				}
 			}
 			else {
-				throw new IllegalStateException("How did we get here with " + vodel + " and " + key);
+				throw notUnderstood(key);
 			}
 		}
 		else {
